The hour picker always opens on the first entry of its list. When a user reopens it to change a time they picked earlier, the wheel jumps back to the top, and pressing confirm without scrolling returns the first time instead of the one already chosen. The builder should let callers say which entry the wheel opens on, either by position or by the option text, such as "08:30". Confirming without touching the wheel should then return that entry. Callers that give no preselection keep today's behaviour. A position or text not in the list falls back to the first entry.

The dialog keeps its own copy of the builder's list in options and tracks the wheel position in selectedTimeIndex. That field starts at 0 and, per its comment, only the wheel listener moves it. In initView there is already a branch: if selectedTimeIndex is 0 it calls timeView.setItems(options), otherwise it calls timeView.setItems(options, selectedTimeIndex). initView runs from onCreate, and at that point nothing has had a chance to change the index, so the two-argument branch can never run. The picker can position the wheel on a given item, but nothing ever feeds it a starting item.

The effect shows up for the user. Take options ["08:00", "08:30", "09:00"] and someone who picked "08:30" earlier. Today the wheel opens on "08:00". If they press the confirm button without scrolling, the listener never fired, selectedTimeIndex is still 0, and the callback gets "08:00". The time they had is silently replaced with the first slot. The rebooking screen probably shows this picker exactly in that situation: it builds one, shows it, and releases it through onDiss.

I want the builder to carry a starting selection and the constructor to turn it into the initial value of selectedTimeIndex. That one value then drives both things that matter. The existing else branch in initView opens the wheel on that item, and the confirm handler, which reads options.get(selectedTimeIndex), returns it if the user does not scroll. With the same three options and a preselection of index 1, the wheel opens on "08:30" and an immediate confirm passes "08:30" to onDateTimePicked. Once the user scrolls, the listener overwrites the index just as it does now.

Callers know the current time as a string more often than as a position, so I offer two builder methods. setSelectedIndex takes a position. setSelectedOption takes the text and finds it with indexOf on the builder's list. Both stay on the builder because the builder is the only public way to create the dialog; the constructor is private. The last of the two calls wins. setSelectedIndex clears any stored option, and setSelectedOption resets the stored index to 0, so build() never has to decide between two conflicting requests.

Resolution happens in build(), because the option text has to be matched against a list and build() is the first point where the list is final. If a text was given and the list is not null, indexOf supplies the position, and a miss (-1) becomes 0. When the list is null I skip the lookup on purpose. The constructor then fails in addAll with the same NullPointerException it throws today, and the existing comment about calling setOptionsList before build() stays true. I do not want a new failure point inside build().

The constructor gets an extra int parameter between the list and the listener. Changing the signature is safe because the constructor is private and build() is its only caller. The index is validated there against the dialog's own copy, after addAll, since that is the list the wheel and the confirm handler actually index. Only a value greater than 0 and less than options.size() is taken. Anything else leaves the field at its declared 0. The comment above the constructor already explains that field initializers run before the body, and I extend it to cover selectedTimeIndex, since the guard depends on that ordering.

There are several edge cases. A negative index, such as -1 from a caller passing its own failed indexOf, stays at 0. An index equal to the size, for example 3 for a three-entry list, stays at 0 and does not cause an IndexOutOfBoundsException later in the confirm handler. An empty list accepts no index, because no value is both above 0 and below 0, so the behaviour is the same as today: an immediate confirm still fails in get(0), as the existing comment says. A duplicated time string resolves to its first occurrence, which is what indexOf gives and what the setter's comment promises.

Index 0 is worth a look. Preselecting position 0 leaves selectedTimeIndex at 0, so initView takes the one-argument setItems path. That path already lands on the first item, so the result is the same, and I see no reason to force the two-argument call for that case.

I considered another approach: let the builder take the string and have initView search for it at creation time. That would split the starting-position logic across two places and leave selectedTimeIndex wrong until onCreate. Setting the field in the constructor keeps the existing rule in initView intact and only corrects its comment. The old comment says that on first creation the index is always 0, which stops being true.

I also considered passing the index through setItems and leaving selectedTimeIndex alone, relying on the wheel to report the initial item through its listener. The listener is attached after setItems, so it probably never hears about the initial position. The confirm handler would then still read index 0 while the wheel showed something else. Storing the index in the dialog avoids relying on that.

The comments that my change makes false need updating. The field comment says only the wheel listener updates selectedTimeIndex; now the constructor may set it first. The initView comment describes the index as always 0 on first creation. The confirm handler's comment says it reads the last index the wheel reported, but it can now also read the preselected index before the wheel has reported one. The Builder's class comment stays correct, since the list is still only held until build(), and the new fields sit beside the existing ones.

Existing callers are unaffected. The activity chains Builder, setOnSelectLisener, presumably setOptionsList, then build, show and onDiss. None of these change signature, and with no preselection the builder passes 0, so the dialog behaves exactly as it does now. The OnTiemListener interface and its onDateTimePicked(String) signature stay as they are. The test that looks the shown dialog up by class keeps finding the same type.

No new imports are needed. indexOf is a plain ArrayList method, the guard uses options.size(), and WheelView.setItems with a list and an index is already called in this file with those argument types. I am not adding any new wheel call, only making an existing branch reachable.

A test should cover several cases. Building with ["08:00", "08:30", "09:00"] and setSelectedOption("08:30"), then confirming without scrolling, should deliver "08:30". The same with setSelectedIndex(2) should deliver "09:00". setSelectedIndex(5) and setSelectedOption("10:00") should both deliver "08:00". Calling setSelectedOption("09:00") followed by setSelectedIndex(1) should deliver "08:30", showing that the later call wins. A further check is that a scroll after the preselection still replaces it.

@@ -34,15 +34,21 @@
     private OnTiemListener mOnTiemListener;
 
     /**
-     * options is initialized at its declaration, which runs before this body, so clear() and
-     * addAll() work on a fresh list. A null options argument makes addAll throw
-     * NullPointerException, so setOptionsList has to be called before build().
-     */
-    private SelectHHMMDialog(@NonNull Context context, List<String> options, OnTiemListener onTiemListener) {
+     * options and selectedTimeIndex are initialized at their declarations, which run before this
+     * body, so clear() and addAll() work on a fresh list and the index starts at 0. A null options
+     * argument makes addAll throw NullPointerException, so setOptionsList has to be called before
+     * build(). An initialIndex outside the copied list is ignored and the wheel starts at the
+     * first option.
+     */
+    private SelectHHMMDialog(@NonNull Context context, List<String> options, int initialIndex,
+                             OnTiemListener onTiemListener) {
         super(context, R.style.MyUsualDialog);
         this.context = context;
         this.options.clear();
         this.options.addAll(options);
+        if (initialIndex > 0 && initialIndex < this.options.size()) {
+            this.selectedTimeIndex = initialIndex;
+        }
         this.mOnTiemListener = onTiemListener;
 
     }
@@ -94,8 +100,8 @@
     protected ArrayList<String> options = new ArrayList<>();
 
     /**
-     * Index into options of the wheel's current item. It starts at 0 and only the wheel listener
-     * updates it.
+     * Index into options of the wheel's current item. It starts at 0, the constructor may move it
+     * to the option preselected on the builder, and after that only the wheel listener updates it.
      */
     private int selectedTimeIndex = 0;
 
@@ -110,8 +116,9 @@
         timeView.setLineColor(lineColor);
         timeView.setOffset(offset);
         timeView.setTextPaddingType("3");
-        // On first creation the index is still 0, so the one-argument setItems runs; the
-        // two-argument form passes a stored index.
+        // Without a preselection the index is still 0 here and the one-argument setItems runs; a
+        // preselected option from the builder goes through the two-argument form so the wheel
+        // opens on it and a confirm without scrolling returns it.
         if (selectedTimeIndex == 0) {
             timeView.setItems(options);
         } else {
@@ -138,9 +145,10 @@
         tv_sure_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the string at the last index the wheel reported. With options
-                // ["08:00","08:30"] and index 1, the callback gets "08:30". An empty list makes
-                // get(0) throw IndexOutOfBoundsException.
+                // Reads the string at the last index the wheel reported, or at the preselected
+                // index while the wheel has reported none. With options ["08:00","08:30"] and
+                // index 1, the callback gets "08:30". An empty list makes get(0) throw
+                // IndexOutOfBoundsException.
                 if (mOnTiemListener != null) {
                     mOnTiemListener.onDateTimePicked(options.get(selectedTimeIndex));
                 }
@@ -188,6 +196,8 @@
         private Context mContext;
         protected ArrayList<String> options;
         private OnTiemListener onTiemListener;
+        private int selectedIndex = 0;
+        private String selectedOption;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -206,8 +216,35 @@
             return this;
         }
 
+        /**
+         * Opens the wheel on the option at this position in the list given to setOptionsList, for
+         * example the time already chosen. A position outside the list leaves the wheel on the
+         * first option. Replaces any option given to setSelectedOption.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            this.selectedOption = null;
+            return this;
+        }
+
+        /**
+         * Opens the wheel on the first option equal to this text. A null text, or one that is not
+         * in the list, leaves the wheel on the first option. Replaces any position given to
+         * setSelectedIndex.
+         */
+        public Builder setSelectedOption(String selectedOption) {
+            this.selectedOption = selectedOption;
+            this.selectedIndex = 0;
+            return this;
+        }
+
         public SelectHHMMDialog build() {
-            return new SelectHHMMDialog(mContext, options, onTiemListener);
+            int initialIndex = selectedIndex;
+            if (selectedOption != null && options != null) {
+                int found = options.indexOf(selectedOption);
+                initialIndex = found >= 0 ? found : 0;
+            }
+            return new SelectHHMMDialog(mContext, options, initialIndex, onTiemListener);
         }
     }
 
